A property whose `NullableFlag` is explicitly false currently looks exactly like a property that has no flag at all: both just report `nullable` as false. Code that wants to explain or act on the difference must repeat the lookup across the descriptor, the annotation source and the serial descriptor, and must keep the same precedence.

Let a node tell its users which of these three places supplied the flag, or that none did. The value of `nullable`, the lookup order, and equality and hashing must stay as they are, so existing callers notice nothing but the extra information.

The `init` block looks for a `NullableFlag` in three places: the annotations of the descriptor, those of `annotationSource`, and those of the serial descriptor. The first flag found wins, and `nullable` becomes true only if that flag exists and its `value` is true. The expression `annotation != null && annotation.value` folds two different situations into one false. The local `annotation` still knows which situation applies, but it is gone once construction ends, and nothing about the place where it was found is recorded at all.

Two inputs show the loss. In the first, the descriptor carries a `NullableFlag` with value false and the other two places carry none. In the second, no place carries a flag. Under the present lines both nodes end up with `nullable` equal to false, and nothing else set from the flag tells them apart. Under the new lines `nullable` is still false for both, but `nullableOrigin` is `NullableOrigin.DESCRIPTOR` for the first and null for the second. A message about an unexpected null could then say whether non-nullability was declared or merely assumed.

I considered a plain Boolean that says whether a flag was found. It would separate those two inputs, but it would not help when places disagree. If the descriptor has a flag with value false and `annotationSource` has one with value true, the descriptor wins and `nullable` is false. Someone who reads only the flag on the annotation source would be puzzled by that, and the useful answer is the name of the winning place. An enum with one constant per place answers both questions. I use null for the case without any flag, because `serialName` in this class already uses null for "neither has one".

The origin has to be recorded during the existing lookup and not worked out by a second one, since two copies of the precedence could drift apart. I keep the elvis chain and attach an `also` to each step, which sets a local `origin` when that step finds a flag. The chain stays lazy: a later place is searched for the flag only when the earlier ones have none, just as today. Each cast to `NullableFlag?` now needs parentheses, so that the safe call applies to the result of the cast and is not read as part of the type. At most one `also` block runs, because a non-null result ends the chain.

Equality needs a deliberate decision. The header comment says that equality and hashing extend the parent's with three values, namely the nullability, the serial name and the default value. I leave the origin out of both. Two nodes that agree on those values should not become unequal only because one took its flag from the descriptor and the other from the serial descriptor, and any code that keeps nodes in sets or maps would otherwise see a change. Because the header would be vague once there is a fourth derived value, I reword it to name what counts and what does not, and the property's own documentation says the same.

Existing callers are not affected. The constructor parameters stay the same, so subclasses need no adjustment, and `XmlEncoder` compares a value with `serialName`, whose computation I do not touch. The new property is a read-only `val`, assigned once next to `nullable`. The only remaining risk is a subclass that already declares a member called `nullableOrigin`. That is improbable, but it is worth a quick search.

A test should build a node with the flag in each of the three places in turn and check the matching constant, then one without any flag and check for null. It should also pin the disagreement case, where the descriptor has false and `annotationSource` has true, and expect `nullable` to be false with `DESCRIPTOR` as the origin. Finally, two nodes that are otherwise equal but take an equal flag value from different places should still compare equal, provided that the parent's comparison does not itself distinguish their sources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Base XML element node that works out, once at construction, whether its property is nullable,
- * its serial name and its default value from annotations. Equality and hashing extend the parent's
- * with these three values.
+ * Base XML element node that works out, once at construction, whether its property is nullable
+ * and where that was declared, its serial name and its default value from annotations. Equality
+ * and hashing extend the parent's with the nullability, the serial name and the default value,
+ * but not with the place where the nullability was declared.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
      * nullable.
      */
     val nullable: Boolean
+
+    /**
+     * The place whose NullableFlag decided [nullable], or null when no flag was found. This tells
+     * a property that is explicitly not nullable from one that merely has no flag. It is
+     * informational only and takes no part in equality or hashing.
+     */
+    val nullableOrigin: NullableOrigin?
+
     val serialName: String?
     var defaultValue: Any?
 
@@ -47,16 +56,29 @@
     }
 
     init {
-        // The flag is looked up on the descriptor, then on the annotation source, then on the serial descriptor
+        // The flag is looked up on the descriptor, then on the annotation source, then on the serial descriptor.
+        // The first place that has one wins and is remembered as the origin.
+        var origin: NullableOrigin? = null
         val annotation: NullableFlag? =
-            descriptor.useAnnotations().firstOrNull { it is NullableFlag } as NullableFlag?
-                ?: annotationSource.useAnnotations().firstOrNull { it is NullableFlag } as NullableFlag?
-                ?: descriptor.serialDescriptor().annotations.firstOrNull { it is NullableFlag } as NullableFlag?
+            (descriptor.useAnnotations().firstOrNull { it is NullableFlag } as NullableFlag?)
+                ?.also { origin = NullableOrigin.DESCRIPTOR }
+                ?: (annotationSource.useAnnotations().firstOrNull { it is NullableFlag } as NullableFlag?)
+                    ?.also { origin = NullableOrigin.ANNOTATION_SOURCE }
+                ?: (descriptor.serialDescriptor().annotations.firstOrNull { it is NullableFlag } as NullableFlag?)
+                    ?.also { origin = NullableOrigin.SERIAL_DESCRIPTOR }
         this.nullable = annotation != null && annotation.value
+        this.nullableOrigin = origin
         // The annotation source's serial name wins over the descriptor's serial-descriptor
         // annotations; null when neither has one.
         this.serialName = CollectionUtils.serialNameOf(annotationSource.useAnnotations())
             ?: CollectionUtils.serialNameOf(descriptor.serialDescriptor().annotations)
         this.defaultValue = CompositeHelper.kindEighteen
     }
+
+    /** The places that can supply a NullableFlag, in the order in which they are searched. */
+    public enum class NullableOrigin {
+        DESCRIPTOR,
+        ANNOTATION_SOURCE,
+        SERIAL_DESCRIPTOR,
+    }
 }
